The compass shows the raw magnetic azimuth, so its heading points to magnetic north rather than true north. Depending on where the user is, that can be off by many degrees. The service already receives location fixes, so once a fix is known the heading, dial and direction label should follow true north. Before any fix arrives they should keep showing the magnetic reading.

Today onSensorChanged takes event.values[0] from the orientation sensor and uses it directly as the heading. That value is the azimuth relative to magnetic north. It drives three things: the dial rotation, the degree text, and the sector label looked up in DIRECTIONS. The gap between magnetic and true north, the declination, depends on place and date. Nothing here accounts for it, even though onLocationChanged gets latitude and longitude from both the platform listener and the Play services listener. The data needed for the correction already passes through this class and is not used.

The platform provides android.hardware.GeomagneticField. It takes latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination returns the degrees by which magnetic north lies east of true north. I plan to compute it in onLocationChanged from the fix's own altitude and time and store it in a private float field. onSensorChanged then adds it to the azimuth. The field starts at 0, so before the first fix the display behaves exactly as now. I also want a small public getter for the stored declination, so the activity can show or log the offset if it wants. One alternative is to switch to TYPE_ROTATION_VECTOR and SensorManager.getOrientation, but that is a larger rework and still yields a magnetic azimuth. Another is to correct the value inside CompassActivity, but the activity only receives text and rotations from this service, so the correction belongs where the heading is produced.

The sum needs wrapping. values[0] lies in [0, 360), and a negative declination can push the sum below 0 while a positive one can push it to 360 or above. Taking (values[0] + declination + 360f) % 360f keeps the heading in [0, 360) for any declination within ±360. The existing rounding lines then work unchanged: Math.round(heading) % 360 still folds 359.6 into 0°, and Math.round(heading / 45) % 8 still stays a valid index into DIRECTIONS. The dial still rotates by -heading, now against the true heading. Fixes without altitude report 0 from getAltitude, which only shifts the declination negligibly.

Two examples. First, a reading of 350 with a declination of 15. Today the display shows 350° and "N", with the dial at -350. With the correction the heading becomes (350 + 15 + 360) % 360 = 5, so it shows 5° and "N", since 5/45 rounds to 0, and the dial sits at -5. Second, a reading of 5 with a declination of -12. Today it shows 5° and "N". With the correction the heading becomes 353, shown as 353° and still "N", because 353/45 = 7.84 rounds to 8 and % 8 gives 0. Before any fix, a reading of 100 gives 100° and "E" as it does now.

A test should pin the wrap at both ends: a negative declination near 0, and a positive declination near 360. It should also confirm that with no fix the displayed text matches the raw azimuth. Finally, it should check that a fix from the Play services listener updates the declination too. That path forwards to onLocationChanged, so it probably needs no separate change.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -78,11 +79,24 @@
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
     }
 
+    /**
+     * Degrees by which true north lies east of magnetic north at the last location fix, or 0 until
+     * the first fix arrives, so headings stay magnetic until then.
+     */
+    private float declination;
+
+    /** Returns the declination applied to headings, in degrees east of magnetic north. */
+    public float getDeclination() {
+        return declination;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // values[0] is the azimuth in degrees, from 0 up to just under 360.
-            float heading = event.values[0];
+            // values[0] is the magnetic azimuth in degrees, from 0 up to just under 360. Adding the
+            // declination gives the true heading, wrapped back into the same range: for example,
+            // 350 with a declination of 15 gives 5.
+            float heading = (event.values[0] + declination + 360f) % 360f;
             // The dial turns against the heading, so its north mark keeps pointing north.
             CompassActivity.compassImage.setRotation(-heading);
             // Rounding can reach 360: for example, 359.6 rounds to 360 and the modulo shows 0°.
@@ -107,6 +121,9 @@
     public void onLocationChanged(Location location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        // The declination depends on where and when the fix was taken; altitude is in metres.
+        declination = new GeomagneticField((float) latitude, (float) longitude,
+                (float) location.getAltitude(), location.getTime()).getDeclination();
         // Locale.US keeps a dot as the decimal mark, and the sign moves into the S/N label, so
         // -12.3456 shows as 12.3456 with S.
         CompassActivity.latitudeValue.setText(String.format(Locale.US, "%.4f", Math.abs(latitude)));
